The settings screen tests leave obvious gaps. Nothing shows that ports 1 and 65535, the values just inside the rejected 0 and 65536, are accepted. Nothing shows that a second valid save replaces the first. Nothing covers a user correcting a rejected entry on the same open screen and saving again, which is the normal path after the invalid-address toast. An empty host and an empty port are also not among the rejected inputs. I want tests for these cases so the range, the overwrite behaviour and the retry flow are covered.

The tests today drive the screen through one helper, fill. It builds a fresh activity, checks the S9 radio button, types a host and port and clicks save, all in one step. That shape suits the existing tests, since each one wants a brand-new screen. But it cannot express what happens after a rejection. The second test shows that bad input keeps the activity open and shows the invalid-address toast. The obvious next user action is to fix the field and press save again on that same instance, and no test can do that today because fill always builds a new activity.

So I split fill in two. A new private helper, enter, takes an existing activity and does the radio check, the two setText calls and the click. fill keeps its signature and its return value but now just builds the activity and calls enter. The existing tests call fill exactly as before, so their behaviour does not move. I considered passing a flag to fill instead, or building the activity outside and passing it in everywhere. A separate helper keeps the common case short and makes the retry test read like the user's steps.

The retry test starts with fill("box", "0"). Under the current rules, shown by the 0 case in the rejection loop, this leaves the activity not finishing and the latest toast equal to the invalid_address string. It then calls enter on the same activity with "box" and "4200". After that the activity should be finishing, a new WebConfig should read back "box" and 4200, and CAR_MODE should be S9. This tests something the loop cannot. The earlier rejection must leave the screen usable, and the S9 choice must still take effect once the input is valid. The @After reset to V7 still covers the CAR_MODE write.

Next is the port range. The loop rejects 0 and 65536, which points to an accepted range of 1 to 65535. The only accepted port tested today is 4100, well inside it. An off-by-one in either comparison, such as using less than or equal to 1 or less than 65535, would slip past the current cases. A new test saves "box" with "1" and checks that the screen finishes and the port reads back as 1. It then saves "other.box" with "65535" and checks that the screen finishes, the host reads back as "other.box" and the port as 65535.

Doing the two saves in sequence also tests overwriting. Today only one valid save ever happens per test, so a store that kept the first value would still pass. For example, under the current tests a second save of 65535 after 1 is never tried. Under the new test it must read back 65535, not 1, and the host must change too.

For the rejection loop I add two pairs. The first is a fully empty host, "" with "4100". The existing " " case only covers a host that becomes blank after trimming, and a literal empty string is the more common mistake. The second is an empty port, "box" with "". That is what a user leaves when they clear the field. The save code probably fails to parse it the same way it fails to parse "x". I avoid something like "-1". If the port field has a digits-only filter, setText could strip the sign and turn it into an accepted 1, which would make the case test the filter rather than save. An empty string gives a rejection either way, and so does "x", which may already be reduced to empty by such a filter.

Adding the pairs makes two comments false. One says each pair hits one rejection and lists four kinds. The other says "After four rejections" before the final checks. I reword both to match the six inputs. The final checks themselves stay as they are: the default "127.0.0.1" and 4001 and V7 must hold after all six rejections. No check is dropped or loosened.

The class comment at the top describes what fill does and lists the two tests. I update it to say that the filling now lives in a helper usable on an existing screen, and to mention the boundary-and-overwrite test and the retry test. The CAR_MODE reset note stays accurate, since both new tests save with S9.

One thing I rely on is that stored settings start fresh for each test. savesAddressAndCarMode already asserts the defaults at its start, so the runner probably isolates preferences between tests. The new tests therefore make no assumption about what ran before them, and their assertions only concern values they wrote themselves.

@@ -1,10 +1,13 @@
 /*
- * Drives the settings screen under Robolectric. fill builds a fresh activity, checks the S9 radio
- * button, types a host and port, and clicks save. The first test checks that a valid entry is read
- * back, trimmed, by a new WebConfig, switches CanInfoHelp.CAR_MODE to S9, finishes the screen and
- * appears again on a new instance. The second test checks that bad input keeps the screen open,
- * shows the invalid-address toast and changes nothing. CAR_MODE is a static that save writes, so
- * it is put back to V7 after each test.
+ * Drives the settings screen under Robolectric. enter checks the S9 radio button, types a host and
+ * port, and clicks save on a given activity; fill does the same on a fresh one. The first test
+ * checks that a valid entry is read back, trimmed, by a new WebConfig, switches
+ * CanInfoHelp.CAR_MODE to S9, finishes the screen and appears again on a new instance. Another
+ * checks that ports at both ends of the range are accepted and that a later save replaces an
+ * earlier one. The rejection test checks that bad input keeps the screen open, shows the
+ * invalid-address toast and changes nothing, and the retry test checks that correcting the input
+ * on that same open screen then saves. CAR_MODE is a static that save writes, so it is put back to
+ * V7 after each test.
  */
 package com.renvaza.hptmtp.ui.activity;
 
@@ -41,11 +44,18 @@
      */
     private SettingActivity fill(String ip, String port) {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        enter(activity, ip, port);
+        return activity;
+    }
+
+    /**
+     * Fills and saves an activity that is already open, as a user does after a rejected save.
+     */
+    private void enter(SettingActivity activity, String ip, String port) {
         ((RadioButton) activity.findViewById(R.id.rb_s9)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_ip)).setText(ip);
         ((EditText) activity.findViewById(R.id.et_port)).setText(port);
         activity.findViewById(R.id.btn_save).performClick();
-        return activity;
     }
 
     @Test
@@ -71,18 +81,47 @@
     }
 
     @Test
+    public void acceptsPortsAtBothEndsOfRange() {
+        // 1 and 65535 sit just inside the 0 and 65536 that refusesEmptyHostOrPortOutOfRange rejects.
+        SettingActivity low = fill("box", "1");
+        assertTrue(low.isFinishing());
+        assertEquals(1, new WebConfig().getPort());
+
+        // A second valid save replaces the first rather than keeping the old values.
+        SettingActivity high = fill("other.box", "65535");
+        assertTrue(high.isFinishing());
+        assertEquals("other.box", new WebConfig().getIp());
+        assertEquals(65535, new WebConfig().getPort());
+    }
+
+    @Test
     public void refusesEmptyHostOrPortOutOfRange() {
-        // Each pair hits one rejection: a host that is blank after trimming, port 0, port 65536,
-        // and a port that is not a number.
-        for (String[] input : new String[][]{{" ", "4100"}, {"box", "0"}, {"box", "65536"}, {"box", "x"}}) {
+        // Each pair hits one rejection: a host that is blank after trimming, an empty host, port 0,
+        // port 65536, a port that is not a number, and an empty port.
+        for (String[] input : new String[][]{{" ", "4100"}, {"", "4100"}, {"box", "0"}, {"box", "65536"},
+                {"box", "x"}, {"box", ""}}) {
             SettingActivity activity = fill(input[0], input[1]);
             assertFalse(activity.isFinishing());
             assertEquals(activity.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
         }
-        // After four rejections the defaults and V7 are unchanged, even though fill checked the S9
+        // After six rejections the defaults and V7 are unchanged, even though fill checked the S9
         // button each time.
         assertEquals("127.0.0.1", new WebConfig().getIp());
         assertEquals(4001, new WebConfig().getPort());
         assertEquals(CanInfoHelp.V7, CanInfoHelp.CAR_MODE);
     }
+
+    @Test
+    public void savesAfterRejectedInputIsCorrected() {
+        SettingActivity activity = fill("box", "0");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open, so the user fixes the port and saves again on the same instance.
+        enter(activity, "box", "4200");
+        assertTrue(activity.isFinishing());
+        assertEquals("box", new WebConfig().getIp());
+        assertEquals(4200, new WebConfig().getPort());
+        assertEquals(CanInfoHelp.S9, CanInfoHelp.CAR_MODE);
+    }
 }
